The article photo viewer gives every entry it receives a page, even one with no picture, so readers swipe onto blank screens. Entries without a picture, whether article entries or plain URLs, should get no page. The viewer should still open on the picture the caller asked for; if that entry has none, it should open on the next picture, or on the last one when none follows. When there is nothing to show, article mode should behave as the URL list already does, with the same message and the screen closing, including when its data is missing.

The viewer turns whatever arrives in the intent into InfoBean objects, one per page. Article mode has three variants (draft, detail, and the fallback), each parsing the photoBean extra into its own bean type and running the same loop: create an InfoBean, set its picture from _getPicturePath(), attach the source bean, add it to InfoBeans. URL mode does the same with plain strings and no source bean. None of the four loops looks at the picture value, so an entry whose path is null or empty still becomes a page with nothing to draw.

Nothing to show is also treated unevenly. URL mode checks for a null or empty list, shows a toast and finishes. Article mode has no such check: an empty JSON array adds nothing and the method simply ends, leaving an empty viewer. If the photoBean extra is absent, fastjson's parseArray returns null for null text, and the for loop over that result throws. So one situation has three outcomes, depending on which extras the caller used.

Dropping the blank entries is not enough by itself, because the current extra is a position in the list the caller sent. Once an entry before that position loses its page, every later picture moves down by one, and an unadjusted currentPos opens the wrong image. Filtering and position therefore have to be handled together, in one place that sees each entry in order.

I put that in a small addPage method which takes the InfoBean and its picture. It counts every entry it sees, including those it rejects. If the picture is missing and the entry sits before the requested position, currentPos goes down by one; if the picture is present, it is set and the bean is added. An entry skipped exactly at the requested position leaves currentPos alone, which makes it point at the next picture that gets a page. That seems the natural choice when the requested entry has nothing to show.

Take four entries with pictures a, none, b, c and a current value of 2. The present loops build four pages and open on index 2, which is b, with a blank page one swipe back. With the new code the second entry is rejected at index 1, below 2, so currentPos becomes 1. The pages are a, b, c and the viewer still opens on b, with a directly before it.

Now take two entries, a and then an empty picture, with current at 1. Today that opens straight onto the blank page. With the new code the empty entry is at the requested index, so currentPos stays 1 while only one page exists. That is why currentPos is finally limited to the last index, here 0, and the viewer opens on a. The same limit applies to a caller that passes a position past the end, which then starts on the last picture too.

It would be tempting to collapse the three article loops into one generic loop. The beans evidently share _getPicturePath() and are all accepted by setBasePhotoBean, so they probably have a common type, but these lines do not name it and I would rather not guess. Each loop keeps its concrete type and attaches its own bean, and only the shared decision moves out. The other option, building all pages first and filtering afterwards, means reading the picture back from InfoBean, which is more roundabout than deciding while the path is in hand.

Parsing gets a small generic helper as well. It reads photoBean, parses it to the class it is given, and turns a null result into an empty list. Missing article data then follows the same route as an empty array and reaches the common check at the end of initView. Malformed JSON still raises fastjson's own exception; hiding a caller's formatting mistake behind a message about empty data would be misleading.

The check for nothing to show moves below both modes, with its toast text unchanged. I compare the size of InfoBeans with its size before any entries are read, instead of asking whether it is empty, because the list may be one the parent already created. URL mode today closes on an empty list whatever InfoBeans holds, and the comparison keeps that. It also covers a list whose entries all lack pictures. In that case currentPos cannot fall below zero for a non-negative request, since it drops only once for each skipped entry before that request.

OpenUtils starts this activity with an ordinary explicit intent, and that needs no change: the extras keep their names and meaning, and current still counts over the list as sent. One thing to check is whether the parent class reports a page index back to whoever opened the viewer. If it does, that index now counts pictures and not entries. Pages built from article beans still carry their source bean, so identifying an entry through the bean is unaffected.

Tests should pin down the position arithmetic first: a gap before the requested entry, a gap at it, a gap after it, and a gap at the very end with the request on it. Each article variant should be run with one gap, confirming that the remaining pages keep their order and source beans. Then come the empty cases: an absent photoBean, an empty array, an absent URL list, and a list with no pictures at all, each ending in the toast and a finished activity. A list with a picture in every entry should give the same pages and starting index as today.

@@ -3,7 +3,8 @@
  * delete controls hidden. initView fills the inherited InfoBeans list from the intent in one of
  * two ways. When FromArticle is set it parses a JSON array under photoBean; otherwise it reads a
  * string list of image URLs under the Urls key. The starting page comes from the current extra and
- * defaults to 0.
+ * defaults to 0. Entries without a picture get no page, and the starting page shifts to match. When
+ * there is no picture at all the screen shows a toast and closes.
  */
 package com.ralnozo.fans.ui.conmunication;
 
@@ -28,6 +29,11 @@
      */
     public static final String Urls = "Urls";
 
+    // Starting position asked for by the caller, counted over all entries it passed in.
+    private int requestedPos;
+    // Entries read so far, including those that got no page.
+    private int entriesRead;
+
 
     @Override
     protected void beforeInitView() {
@@ -41,60 +47,81 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        currentPos = getIntent().getIntExtra("current", 0);
+        requestedPos = getIntent().getIntExtra("current", 0);
+        currentPos = requestedPos;
         // Reuses any list the parent already created rather than replacing it.
         if (InfoBeans == null)
             InfoBeans = new ArrayList<>();
+        int parentPages = InfoBeans.size();
 
         if (getIntent().getBooleanExtra("FromArticle", false)) {
-            String photoBean = getIntent().getStringExtra("photoBean");
             //直接从草稿箱创作
             if (getIntent().getBooleanExtra("fromDraft", false)) {
-                List<PublishArticleBean> beans1 = JSON.parseArray(photoBean, PublishArticleBean.class);
-                for (PublishArticleBean bean : beans1) {
+                for (PublishArticleBean bean : readArticleEntries(PublishArticleBean.class)) {
                     InfoBean bean2 = new InfoBean();
-                    // Each entry keeps both its picture path and the source bean it came from.
-                    bean2.setPic(bean._getPicturePath());
+                    // Each page keeps both its picture path and the source bean it came from.
                     bean2.setBasePhotoBean(bean);
-                    InfoBeans.add(bean2);
+                    addPage(bean2, bean._getPicturePath());
                 }
 
             }
             //从文章详情直接创作
             else if (getIntent().getBooleanExtra("fromDetail", false)) {
-                List<contentSourceBean> beans1 = JSON.parseArray(photoBean, contentSourceBean.class);
-                for (contentSourceBean bean : beans1) {
+                for (contentSourceBean bean : readArticleEntries(contentSourceBean.class)) {
                     InfoBean bean2 = new InfoBean();
-                    bean2.setPic(bean._getPicturePath());
                     bean2.setBasePhotoBean(bean);
-                    InfoBeans.add(bean2);
+                    addPage(bean2, bean._getPicturePath());
                 }
             }
             else {
-                List<photoListDetailBean> beans1 = JSON.parseArray(photoBean, photoListDetailBean.class);
-                for (photoListDetailBean bean : beans1) {
+                for (photoListDetailBean bean : readArticleEntries(photoListDetailBean.class)) {
                     InfoBean bean2 = new InfoBean();
-                    bean2.setPic(bean._getPicturePath());
                     bean2.setBasePhotoBean(bean);
-                    InfoBeans.add(bean2);
+                    addPage(bean2, bean._getPicturePath());
                 }
             }
 
         } else {
             ArrayList<String> mUrls = getIntent().getStringArrayListExtra(Urls);
-            // A missing or empty URL list leaves nothing to show, so the screen shows a toast and
-            // closes.
-            if (mUrls == null || (mUrls != null && mUrls.size() == 0)) {
-                ToastUtil.showToast("图片数据为空");
-                finish();
-                return;
-            }
-            for (String url : mUrls) {
-                // Plain URL entries carry only the picture, with no source bean attached.
-                InfoBean infoBean = new InfoBean();
-                infoBean.setPic(url);
-                InfoBeans.add(infoBean);
+            if (mUrls != null) {
+                for (String url : mUrls) {
+                    // Plain URL entries carry only the picture, with no source bean attached.
+                    addPage(new InfoBean(), url);
+                }
             }
         }
+
+        // No entry gave a page, so there is nothing to show: the screen shows a toast and closes.
+        if (InfoBeans.size() == parentPages) {
+            ToastUtil.showToast("图片数据为空");
+            finish();
+            return;
+        }
+        // With no picture at or after the requested position, start on the last one.
+        currentPos = Math.min(currentPos, InfoBeans.size() - 1);
+    }
+
+    /**
+     * Parses the photoBean extra; missing data gives an empty list.
+     */
+    private <T> List<T> readArticleEntries(Class<T> type) {
+        List<T> entries = JSON.parseArray(getIntent().getStringExtra("photoBean"), type);
+        return entries == null ? new ArrayList<T>() : entries;
+    }
+
+    /**
+     * Adds the page for the next entry, or skips it when it has no picture. Must be called once
+     * per entry, in order, so that currentPos keeps pointing at the requested picture.
+     */
+    private void addPage(InfoBean page, String pic) {
+        int index = entriesRead++;
+        if (pic == null || pic.isEmpty()) {
+            // Later pages move down by one; a skipped requested entry gives way to the next one.
+            if (index < requestedPos)
+                currentPos--;
+            return;
+        }
+        page.setPic(pic);
+        InfoBeans.add(page);
     }
 }
